A trust manager built from a key store is fixed at construction: its delegate and accepted issuers never change afterwards. When a certificate is added to or removed from the store later, a long-running program must build a new trust manager and rewire everything that holds the old one. We want to be able to make an existing instance take up a key store's current contents. Checks already under way must work against one set of contents throughout, and a failed refresh must leave the previous trust in force. Existing construction and checks should otherwise behave as today.

The constructor does all the work of turning a key store into trust decisions. It initialises a TrustManagerFactory with the store, picks out the X509 manager, stores it in trustManager, and copies that manager's issuers into acceptedIssuers. Nothing in the class offers a way to do this again, and both fields are private, so an instance keeps judging by whatever the store held when it was built.

That matters because trust managers tend to be handed to something long-lived, typically an SSLContext, which holds on to the reference. When a certificate is imported or withdrawn, the owner of the KeyStore can save it, but the running manager takes no notice. The only remedy is to construct another instance and replace every holder of the first. A refresh on the instance itself removes that rewiring, so I add a public reload method that takes a KeyStore and declares the same two checked exceptions as the constructor.

Take a store that holds certificate A when the manager is built, with B added later. A server then presents the one-certificate chain [B], and B is currently valid. Today the loop compares B with the single entry A, finds no match, and passes the chain to a delegate initialised when only A was there, which probably rejects it. After a reload with the updated store, the issuers are A and B, the comparison succeeds on B, and checkServerTrusted returns without asking the delegate. Without a call to reload, the outcome stays what it is today.

The delicate part is that the trust is two values, not one. checkServerTrusted reads the issuers first and may then use the delegate. If reload wrote two separate fields, a check running at the same moment could compare against the old issuers and then ask the new delegate, or find the delegate replaced while the array is still the old one. Marking both fields volatile would make each write visible, but it would not tie them together.

So I put both into a small immutable holder, TrustState, and keep one volatile reference to it. A reload builds a complete new holder and publishes it with a single assignment. checkServerTrusted takes the reference into a local variable at the start and uses it for both the comparison and the delegation, so one call sees one store from beginning to end. checkClientTrusted and getAcceptedIssuers each need only one value, so a single read of the field is enough there.

Synchronising the check methods would also give consistency, but it would make handshakes queue behind each other and behind a reload that may be reading a large store. Dropping the stored array and asking the delegate for its issuers every time is another option, but it changes what getAcceptedIssuers hands out: today repeated calls return the same array, and with the holder they still do until a reload happens. I do synchronise reload itself. With two overlapping reloads of the same changing store, the one that read earlier could otherwise finish later and put older contents back.

Failure needs no special handling as long as the order is right. The constructor body moves into a private load method that returns a TrustState, and the constructor and reload both assign its result. If the factory throws, or the "no trust manager found" exception is raised, the assignment never runs. The constructor then fails as it does now, while after a failed reload the earlier holder remains in place. A null key store keeps its meaning, since it goes to the same init call, so reload(null) selects the factory's default material again.

Existing callers keep the constructor and getAcceptedIssuers with their present signatures. CombinedTrustManager builds one instance with null and one with a key store, then iterates over the issuers of each; that still compiles and receives the same certificates. If it keeps its own list from those loops, which I still have to check, reloading an inner manager would not refresh that list. An array fetched before a reload likewise goes on describing the earlier store, so the method comment tells callers to ask again.

One subtlety is that the server check reads the issuers from the holder instead of calling getAcceptedIssuers. For this class the value is the same. A subclass overriding that getter would no longer influence the comparison, and I should confirm that none exists. Keeping the call would mean a second read of the volatile field in the middle of a check, which is exactly what the local variable is there to avoid.

A test should build a manager from a store with A, add B, and assert that getAcceptedIssuers lacks B before the reload and contains it afterwards, with the chain [B] accepted. It should also reload from a store without A and see A gone from the issuers. To pin the failure case, a test can make the reload throw and assert that the issuers are the same array as before. An expired certificate presented alone should still fail in checkValidity both before and after a reload.

@@ -2,7 +2,8 @@
  * Wraps the first X509TrustManager produced by the default TrustManagerFactory for a given key
  * store. Client checks go straight to it. Server checks first accept a one-certificate chain whose
  * certificate is currently valid and equal to one of the accepted issuers, and otherwise delegate.
- * The accepted issuers are read once, in the constructor.
+ * The delegate and its accepted issuers are read together, in the constructor and again on each
+ * reload, and a check keeps to the pair it started with.
  */
 package app.trust;
 
@@ -18,18 +19,33 @@
 
 public class KeyStoreTrustManager implements X509TrustManager {
 
-    private X509TrustManager trustManager = null;
-    private X509Certificate[] acceptedIssuers = null;
+    /** A delegate and the issuers it accepted when it was loaded. */
+    private static final class TrustState {
+
+        private final X509TrustManager trustManager;
+        private final X509Certificate[] acceptedIssuers;
+
+        private TrustState(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            this.acceptedIssuers = trustManager.getAcceptedIssuers();
+        }
+    }
+
+    // Only ever replaced as a whole, so the delegate and the issuers always belong together.
+    private volatile TrustState state;
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        trustManager.checkClientTrusted(chain, authType);
+        state.trustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
+
+        // Read once, so that a reload during this check cannot mix two key stores.
+        final TrustState current = state;
 
         // The shortcut needs exactly one non-null certificate; longer chains, null entries and
         // unmatched certificates all reach the delegate.
@@ -38,7 +54,7 @@
             // Throws for an expired or not-yet-valid certificate, so such a one-certificate chain
             // fails here without consulting the delegate.
             chain[0].checkValidity();
-            X509Certificate[] acceptedIssuers = getAcceptedIssuers();
+            X509Certificate[] acceptedIssuers = current.acceptedIssuers;
 
             if (acceptedIssuers != null) {
                 for (int x = 0; x < acceptedIssuers.length; x++) {
@@ -51,15 +67,31 @@
             }
         }
 
-        trustManager.checkServerTrusted(chain, authType);
+        current.trustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return acceptedIssuers;
+        return state.acceptedIssuers;
     }
 
     public KeyStoreTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        state = load(keyStore);
+    }
+
+    /**
+     * Replaces the trusted certificates with the current contents of the given key store; null
+     * selects the default key material, as in the constructor. Checks already running finish
+     * against the previous contents. If this method throws, the previous contents stay in force.
+     * Arrays obtained earlier from getAcceptedIssuers are not updated; call it again.
+     */
+    public synchronized void reload(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        state = load(keyStore);
+    }
+
+    private TrustState load(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -68,15 +100,15 @@
         trustManagerFactory.init(keyStore);
 
         // Get X509TrustManager
-        trustManager = findX509TrustManager(trustManagerFactory);
+        final X509TrustManager trustManager = findX509TrustManager(trustManagerFactory);
 
-        // Construction fails when the factory yields no X509 manager, so trustManager is never
-        // null afterwards.
+        // Construction or reload fails when the factory yields no X509 manager, so a state never
+        // holds a null trustManager.
         if (trustManager == null) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
 
-        acceptedIssuers = trustManager.getAcceptedIssuers();
+        return new TrustState(trustManager);
 
     }
 
